When a plan carries a setting value the converter has no mapping for, such as an accuracy, guidance source count, step type or plan mode outside the handled range, the conversion throws a bare RuntimeException with no message straight out of apply. Nothing says which setting was wrong or what value it held, and the caller gets a thrown exception instead of the failed future it gets for translation errors. Unsupported values should end the request as a failed future whose exception names the setting and the value. Every mapping that works today must give the same results.

Today apply does everything in one long body. It casts the input to a Plan and fills a TripPlan builder with fixed flags and values taken from the plan. It also builds the nested RouteOptions, VehicleInfo, VoiceOptions, LegacyGuidanceState, ClientConfig, RouteRequest, Frame and VoiceFlag messages. Only after that does it run the native translation under the tracer. That last step sits inside a try whose catch of Exception returns Futures.immediateFailedFuture, so failures from the native call or the parse already come back as a failed future.

The settings lookups are handled differently. Five places turn a defaulted integer from the plan into something the request needs: the accuracy becomes the trip plan scale, the counter type becomes an EngineType and later a VoiceEncoding, the step type becomes a ResultLimit, and the plan mode is only checked. Each one subtracts two and walks a nest of if statements on the index. When nothing matches, each throws new RuntimeException(null, null). That exception has no message and no cause. It is thrown before the translation try, so it leaves apply itself rather than turning into a future. The class comment says as much: enum values outside the handled ranges throw straight out of apply.

That gives two problems. Whoever reads the failure cannot tell whether the accuracy, the step type or the plan mode was wrong, or what value it had. And the converter reports a bad plan in a different way from a failed translation, though both mean "this plan could not be turned into a route request". RoutesSdkImpl builds the converter with new DirectionsRequestConverter(this) and probably uses it as an AsyncFunction in a future transform. Such a transform probably turns a throw into a failed output future anyway, so the main loss is the missing message. A direct caller of apply, or a test, still sees the throw.

I want to split the work into three parts. apply keeps the cast, calls a private static buildTripPlan, and passes the result to a private translate method. translate holds the tracer section and the native call without changes, except that it reads this.sdk.tracer where the old code kept a sdkImpl local. buildTripPlan is the old body and ends by returning the built TripPlan. apply wraps only the call to buildTripPlan in a catch of IllegalArgumentException and returns immediateFailedFuture(e) from it. The untouched outer catch in translate still covers the native and parse failures.

The five mappings move into small static helpers: scaleForAccuracy, engineTypeFor, resultLimitFor, voiceEncodingFor and checkPlanMode. Each switches on the defaulted value itself, not on value minus two. Its cases can then be checked line by line against the tables in the comments. The default case of each throws through a shared unsupported(field, value) helper. That helper builds an IllegalArgumentException with the message "Unsupported " + field + " value: " + value. IllegalArgumentException is a RuntimeException, so code that caught the old type still catches the new one.

I looked at the other options the code offers. One is to keep the nested ifs and only add a message to each throw. That fixes the message but keeps the minus-two index arithmetic, which is where a mapping is most likely to drift from its comment. Another is to put the whole body under one catch of RuntimeException. That would also swallow the ClassCastException for a non-Plan input and the NullPointerException from the throw null checks. Both of those signal programming errors, not bad plan data, and the comments promise they leave apply. So the catch takes only IllegalArgumentException and wraps only the build step.

The new catch has one side effect that I accept on purpose. Any IllegalArgumentException raised anywhere while building the trip plan now becomes a failed future, not only the ones from the helpers. The route token block already catches its own IllegalArgumentException and only logs "Failed to decode route token.", and none of the helpers is called inside that try. So a bad token still does not fail the request, and a bad enum value is never hidden by that inner catch.

The order of the checks must stay the same, because a plan with two bad values should fail on the same one as before. The helpers are called exactly where the nested blocks stood: accuracy first, then the engine type, the result limit, the voice encoding and the plan mode. The first helper that throws ends buildTripPlan, just as the first RuntimeException ended apply. The throw null guards for a zero counterType, stepType, voiceCounterType and planMode stay in buildTripPlan right before their helper calls, so those still raise NullPointerException out of apply.

Here are the mappings the helpers must keep. For accuracy, 1 and 3 give 0.0F and 2 and 4 give 1.0F. The old code started at 0.0F and set 1.0F only for index 0 and index 2. For the engine, 1 gives UNKNOWN_ENGINE_TYPE, 2 and 3 give FUEL_GASOLINE, 4 gives BATTERY_ELECTRIC, 5 gives FUEL_HYBRID and 6 gives FUEL_DIESEL. For the result limit, 1 to 3 give STANDARD, 4 gives REDUCED and 5 gives MINIMAL. For the encoding, 1 gives UNSPECIFIED, 2, 3 and 6 give COMBUSTION, 4 gives ELECTRIC and 5 gives HYBRID. For the plan mode, only 1 to 3 pass. The stored forms stay as they are: the encoding minus one, maxResults as the raw constant, and the engine type's number.

First example: a plan whose guidance source count maps to counter type 4 and whose accuracy is 2. Under the present lines, engineIndex is 2, which gives BATTERY_ELECTRIC. encodingIndex is 2, which gives ELECTRIC, and accuracyIndex 0 gives scale 1.0F. Under the new lines, engineTypeFor(4), voiceEncodingFor(4) and scaleForAccuracy(2) return the same three values. The trip plan bytes given to the native call are the same.

Second example: say StepType.fromNumber returns 6 for some plan, which the enum probably allows if it has more members than the mapping handles. Today stepIndex is 4. It fails every branch and apply throws a RuntimeException whose message is null. With the change, resultLimitFor(6) throws IllegalArgumentException("Unsupported route settings step type value: 6"). apply catches it and returns a failed future holding that exception, and the native translation is never reached.

Several comments have to change with this. The class header now says that unsupported values come back as a failed future with an exception that names the setting and the value. The comments above each mapping lose their "throws a RuntimeException" wording. The plan mode comment keeps its NullPointerException remark for 0. The comment about reading DirectionsRequestTranslation.INITIALIZED moves into translate along with that line. The comment about the tracer being the only thing read from the SDK is still true. No import is needed, since IllegalArgumentException is in java.lang.

A test should cover each row of the five tables and compare the built TripPlan fields with today's values. It should check that one out-of-range value per setting gives a failed future whose cause is an IllegalArgumentException with the expected message, and that apply does not throw in that case. It should also check that when two settings are bad, the accuracy one is reported first. A non-Plan input should still throw ClassCastException from apply, and a plan with an undecodable route token should still reach translation without a token.

@@ -5,7 +5,8 @@
  * and the built trip plan's l() to native DirectionsRequestTranslation and parses the returned
  * bytes as a Route. Enum values outside the handled ranges throw straight out of apply. Exceptions
  * from translation or parsing come back as a failed future, and success comes back as an immediate
- * future.
+ * future. Enum values outside the handled ranges also come back as a failed future, carrying an
+ * IllegalArgumentException that names the setting and the value.
  */
 package com.google.android.libraries.navigation.internal.routes2;
 
@@ -80,6 +81,21 @@
         // The input must be a Plan; any other type makes this cast throw ClassCastException out of
         // apply.
         Plan plan = (Plan) input;
+        TripPlan builtTripPlan;
+        try {
+            builtTripPlan = buildTripPlan(plan);
+        } catch (IllegalArgumentException e) {
+            // A setting with no mapping ends the request the same way a failed translation does.
+            return Futures.immediateFailedFuture(e);
+        }
+        return translate(plan, builtTripPlan);
+    }
+
+    /**
+     * Fills and builds the trip plan for one request. Throws IllegalArgumentException when a
+     * plan setting has a value that none of the mappings below handles.
+     */
+    private static TripPlan buildTripPlan(Plan plan) {
         // Every write to a builder's instance below is preceded by the same o()/r() check, and
         // each field assignment is paired with a bit set in bitField0 or bitField1. Keep both
         // together when adding a field.
@@ -150,23 +166,9 @@
         if (accuracy == 0) {
             throw null;
         }
-        // Scale comes from accuracy minus two. Accuracy 1 gives index -1 and scale 0.0, 2 gives
-        // 1.0, 3 gives 0.0, and 4 gives 1.0. Any other value throws a RuntimeException out of
-        // apply.
-        int accuracyIndex = accuracy - 2;
-        float scale = 0.0F;
-        if (accuracyIndex != -1) {
-            if (accuracyIndex != 0) {
-                if (accuracyIndex != 1) {
-                    if (accuracyIndex != 2) {
-                        throw new RuntimeException(null, null);
-                    }
-                    scale = 1.0F;
-                }
-            } else {
-                scale = 1.0F;
-            }
-        }
+        // Accuracy 1 gives scale 0.0, 2 gives 1.0, 3 gives 0.0, and 4 gives 1.0. Any other value
+        // ends the request with a failed future.
+        float scale = scaleForAccuracy(accuracy);
         if (!builder.instance.o()) {
             builder.r();
         }
@@ -280,35 +282,13 @@
         RouteOptions routeOptions3 = (RouteOptions) optionsBuilder.instance;
         routeOptions3.bitField0 |= 0x8000000;
         routeOptions3.optimized = flagsEnabled;
-        // Engine type comes from counterType minus two. 1 gives UNKNOWN_ENGINE_TYPE, 2 and 3 give
+        // Engine type follows counterType. 1 gives UNKNOWN_ENGINE_TYPE, 2 and 3 give
         // FUEL_GASOLINE, 4 gives BATTERY_ELECTRIC, 5 gives FUEL_HYBRID, and 6 gives FUEL_DIESEL;
-        // any other value throws a RuntimeException. For example, counterType 4 gives index 2 and
-        // BATTERY_ELECTRIC.
-        int engineIndex = counterType - 2;
+        // any other value ends the request with a failed future.
         if (counterType == 0) {
             throw null;
         }
-        EngineType engineType;
-        if (engineIndex != -1) {
-            if (engineIndex != 0 && engineIndex != 1) {
-                if (engineIndex != 2) {
-                    if (engineIndex != 3) {
-                        if (engineIndex != 4) {
-                            throw new RuntimeException(null, null);
-                        }
-                        engineType = EngineType.FUEL_DIESEL;
-                    } else {
-                        engineType = EngineType.FUEL_HYBRID;
-                    }
-                } else {
-                    engineType = EngineType.BATTERY_ELECTRIC;
-                }
-            } else {
-                engineType = EngineType.FUEL_GASOLINE;
-            }
-        } else {
-            engineType = EngineType.UNKNOWN_ENGINE_TYPE;
-        }
+        EngineType engineType = engineTypeFor(counterType);
         // The VehicleInfo carries only the engine type.
         VehicleInfoBuilder vehicleBuilder = (VehicleInfoBuilder) VehicleInfo.DEFAULT_INSTANCE.u();
         if (!vehicleBuilder.instance.o()) {
@@ -333,29 +313,12 @@
         if (stepType == 0) {
             stepType = StepType.PLAIN;
         }
-        // Result limit comes from stepType minus two. 1, 2 and 3 give STANDARD, 4 gives REDUCED,
-        // and 5 gives MINIMAL; other values throw a RuntimeException.
-        int stepIndex = stepType - 2;
+        // Result limit follows stepType. 1, 2 and 3 give STANDARD, 4 gives REDUCED, and 5 gives
+        // MINIMAL; other values end the request with a failed future.
         if (stepType == 0) {
             throw null;
         }
-        int resultLimit;
-        if (stepIndex != -1) {
-            if (stepIndex != 0 && stepIndex != 1) {
-                if (stepIndex != 2) {
-                    if (stepIndex != 3) {
-                        throw new RuntimeException(null, null);
-                    }
-                    resultLimit = ResultLimit.MINIMAL;
-                } else {
-                    resultLimit = ResultLimit.REDUCED;
-                }
-            } else {
-                resultLimit = ResultLimit.STANDARD;
-            }
-        } else {
-            resultLimit = ResultLimit.STANDARD;
-        }
+        int resultLimit = resultLimitFor(stepType);
         if (!optionsBuilder.instance.o()) {
             optionsBuilder.r();
         }
@@ -419,32 +382,13 @@
         VoiceOptions voiceOptions4 = (VoiceOptions) voiceBuilder.instance;
         voiceOptions4.bitField0 |= 0x10;
         voiceOptions4.autoPlay = true;
-        // Encoding comes from the counter type minus two. 1 gives UNSPECIFIED, 2, 3 and 6 give
-        // COMBUSTION, 4 gives ELECTRIC, and 5 gives HYBRID; other values throw. For example,
-        // counter type 5 gives index 3 and HYBRID, stored below as HYBRID minus one.
-        int encodingIndex = voiceCounterType - 2;
+        // Encoding follows the counter type. 1 gives UNSPECIFIED, 2, 3 and 6 give COMBUSTION, 4
+        // gives ELECTRIC, and 5 gives HYBRID; other values end the request with a failed future.
+        // For example, counter type 5 gives HYBRID, stored below as HYBRID minus one.
         if (voiceCounterType == 0) {
             throw null;
         }
-        int encoding;
-        if (encodingIndex != -1) {
-            if (encodingIndex != 0 && encodingIndex != 1) {
-                if (encodingIndex == 2) {
-                    encoding = VoiceEncoding.ELECTRIC;
-                } else if (encodingIndex == 3) {
-                    encoding = VoiceEncoding.HYBRID;
-                } else {
-                    if (encodingIndex != 4) {
-                        throw new RuntimeException(null, null);
-                    }
-                    encoding = VoiceEncoding.COMBUSTION;
-                }
-            } else {
-                encoding = VoiceEncoding.COMBUSTION;
-            }
-        } else {
-            encoding = VoiceEncoding.UNSPECIFIED;
-        }
+        int encoding = voiceEncodingFor(voiceCounterType);
         if (!voiceBuilder.instance.o()) {
             voiceBuilder.r();
         }
@@ -521,19 +465,16 @@
         RouteRequestBuilder routeRequestBuilder = (RouteRequestBuilder) RouteRequest.DEFAULT_INSTANCE.u();
         RouteSettings modeSettings = plan.settings;
         // The plan mode is only validated: after defaulting, values 1 to 3 pass and anything else
-        // throws a RuntimeException, while a 0 raises NullPointerException. The request mode is
-        // always ProtoSource.DRIVE whichever value passed.
+        // ends the request with a failed future, while a 0 raises NullPointerException. The
+        // request mode is always ProtoSource.DRIVE whichever value passed.
         int planMode = PlanMode.fromNumber((modeSettings == null ? RouteSettings.DEFAULT_INSTANCE : modeSettings).mode);
         if (planMode == 0) {
             planMode = PlanMode.DEFAULT;
         }
-        int planModeIndex = planMode - 2;
         if (planMode == 0) {
             throw null;
         }
-        if (planModeIndex != -1 && planModeIndex != 0 && planModeIndex != 1) {
-            throw new RuntimeException(null, null);
-        }
+        checkPlanMode(planMode);
         ProtoSource travelSource = ProtoSource.DRIVE;
         if (!routeRequestBuilder.instance.o()) {
             routeRequestBuilder.r();
@@ -618,14 +559,20 @@
         if (!builder.instance.o()) {
             builder.r();
         }
-        RoutesSdkImpl sdkImpl = this.sdk;
         TripPlan tripPlan15 = (TripPlan) builder.instance;
         tripPlan15.bitField1 |= 0x80000;
         tripPlan15.locked = false;
-        com.google.android.libraries.navigation.internal.akp.c builtTripPlan = (TripPlan) builder.w();
+        return (TripPlan) builder.w();
+    }
+
+    /**
+     * Runs the native translation of the plan and its built trip plan and parses the result as a
+     * Route. Exceptions from translation or parsing come back as a failed future.
+     */
+    private ListenableFuture translate(Plan plan, com.google.android.libraries.navigation.internal.akp.c builtTripPlan) {
         // Reading this field makes sure DirectionsRequestTranslation is initialized before its native method is called.
         int translationInitialized = DirectionsRequestTranslation.INITIALIZED;
-        Tracer tracer = sdkImpl.tracer;
+        Tracer tracer = this.sdk.tracer;
         Route route;
         try {
             // Only the native translation and the parse are timed, under
@@ -659,4 +606,98 @@
         }
         return Futures.immediateFuture(route);
     }
+
+    /**
+     * Maps a defaulted accuracy to the trip plan scale: 1 and 3 give 0.0, 2 and 4 give 1.0.
+     */
+    private static float scaleForAccuracy(int accuracy) {
+        switch (accuracy) {
+            case 1:
+            case 3:
+                return 0.0F;
+            case 2:
+            case 4:
+                return 1.0F;
+            default:
+                throw unsupported("summary accuracy", accuracy);
+        }
+    }
+
+    /**
+     * Maps a defaulted guidance counter type to the vehicle engine type.
+     */
+    private static EngineType engineTypeFor(int counterType) {
+        switch (counterType) {
+            case 1:
+                return EngineType.UNKNOWN_ENGINE_TYPE;
+            case 2:
+            case 3:
+                return EngineType.FUEL_GASOLINE;
+            case 4:
+                return EngineType.BATTERY_ELECTRIC;
+            case 5:
+                return EngineType.FUEL_HYBRID;
+            case 6:
+                return EngineType.FUEL_DIESEL;
+            default:
+                throw unsupported("guidance source counter type", counterType);
+        }
+    }
+
+    /**
+     * Maps a defaulted step type to the ResultLimit constant stored as maxResults.
+     */
+    private static int resultLimitFor(int stepType) {
+        switch (stepType) {
+            case 1:
+            case 2:
+            case 3:
+                return ResultLimit.STANDARD;
+            case 4:
+                return ResultLimit.REDUCED;
+            case 5:
+                return ResultLimit.MINIMAL;
+            default:
+                throw unsupported("route settings step type", stepType);
+        }
+    }
+
+    /**
+     * Maps a defaulted guidance counter type to the VoiceEncoding constant, before the minus-one
+     * step applied when it is stored.
+     */
+    private static int voiceEncodingFor(int counterType) {
+        switch (counterType) {
+            case 1:
+                return VoiceEncoding.UNSPECIFIED;
+            case 2:
+            case 3:
+            case 6:
+                return VoiceEncoding.COMBUSTION;
+            case 4:
+                return VoiceEncoding.ELECTRIC;
+            case 5:
+                return VoiceEncoding.HYBRID;
+            default:
+                throw unsupported("voice guidance counter type", counterType);
+        }
+    }
+
+    /**
+     * Accepts defaulted plan modes 1 to 3; the request mode does not depend on which one it is.
+     */
+    private static void checkPlanMode(int planMode) {
+        switch (planMode) {
+            case 1:
+            case 2:
+            case 3:
+                return;
+            default:
+                throw unsupported("route settings plan mode", planMode);
+        }
+    }
+
+    private static IllegalArgumentException unsupported(String field, int value) {
+        return new IllegalArgumentException("Unsupported " + field + " value: " + value);
+    }
 }
